The setting for writing schema names has no effect on names built from a reference's stored parent names. "Never" still writes a schema that isn't current, and "always" still omits the current one, so one script can mix both styles. These names should follow the setting: never gives neither schema nor database prefix, always keeps a known schema, and auto stays exactly as it is today.

useSchemaName reads CONSIDER_SCHEMA_NAME and has a separate answer for AUTO, NEVER and ALWAYS. The code that works out the database part gpName and the schema part pName for a reference never looks at that option. Its only rule is to clear pName when gpName is null and pName equals context.currentSchemaName, which is the AUTO rule applied unconditionally. Names of resolved elements probably go through useSchemaName, so a script with some unresolved references can qualify two objects of the same schema differently.

Two inputs show it, with current database "d" and current schema "s". A reference t with parents s and d first loses "d" because it is the current database, then loses "s", so it comes out as "t" even under ALWAYS; I want "s.t" there. A reference t with parents hr and d loses "d" but keeps "hr", so it comes out as "hr.t" even under NEVER; I want "t". Under AUTO the two stay "t" and "hr.t".

The obvious move is to call useSchemaName(pName) here, but it takes only the schema name and knows nothing of a database part. Under AUTO, a reference with parents s and x, where x is another database, keeps its schema today because gpName is still set. useSchemaName would answer false for "s" and lose it. It is also open, so a dialect that overrides it could see its AUTO output change here. I prefer a private companion, useSchemaNameInReference, that takes both parts. Its AUTO branch is the exact negation of the present drop condition: keep the schema if a database part remains or the schema is not the current one. NEVER and ALWAYS answer false and true, as in useSchemaName. It reads context.options like its neighbour, so both follow the same source.

NEVER needs a decision about the database part. Clearing pName is enough, because the prefix is only considered under the pName != null check that follows, so a remaining gpName is not written alone. For parents s and x, NEVER therefore gives plain "t". That loses the pointer to another database, but a database name followed directly by an object name would be misleading, and NEVER asks for no schema. ALWAYS does not bring the current database back: gpName is cleared before the new check, and the option concerns schemas only. When no stored schema name exists, the fallback to the schema of s still runs first, so ALWAYS qualifies with that too; if that is also missing, pName stays null and there is nothing to write.

Tests should pin all three option values against three references: one in the current schema, one in another schema of the current database, and one whose schema matches the current name but sits in another database. The last one under AUTO matters most, since it is the case a plain reuse of useSchemaName would break. A case with no stored parent names under ALWAYS would cover the fallback.

@@ -62,6 +62,20 @@
     AutoNeverAlways.NEVER -> false
     AutoNeverAlways.ALWAYS -> true
   }
+
+  /**
+   * Counterpart of useSchemaName for names built from the parent names stored in a reference, where
+   * a database part may precede the schema. databaseName is the database part that is still to be
+   * written, or null when there is none. With AUTO and current schema "public", the schema "public"
+   * gives false without a database part and true after the database part "other".
+   */
+  private fun useSchemaNameInReference(databaseName: String?, schemaName: String): Boolean =
+    when (context.options.get(ScriptingOptionStatic.CONSIDER_SCHEMA_NAME)) {
+      // In another database, a schema is needed even if it is named like the current one.
+      AutoNeverAlways.AUTO -> databaseName != null || schemaName != context.currentSchemaName
+      AutoNeverAlways.NEVER -> false
+      AutoNeverAlways.ALWAYS -> true
+    }
 
   open fun script(d: DataType): String = context.helper.script(d, context, null)
 
@@ -183,10 +197,11 @@
             if (gpName == null) gpName = s?.database?.takeUnless { x -> x.kind == ObjectKind.ROOT }?.name?.nullize()
             if (gpName != null && gpName == context.currentDatabaseName) gpName = null
             if (pName == null) pName = s?.schema?.name?.nullize()
-            // The schema is dropped only when no database part remains. With current database "d"
-            // and schema "s", a reference t with parents s and d first loses "d", then "s", giving
-            // just "t".
-            if (gpName == null && pName != null && pName == context.currentSchemaName) pName = null
+            // CONSIDER_SCHEMA_NAME decides whether the schema stays; when it is dropped, the
+            // database part is not written either. With current database "d" and schema "s", a
+            // reference t with parents s and d first loses "d"; then AUTO and NEVER give just "t",
+            // while ALWAYS gives "s.t".
+            if (pName != null && !useSchemaNameInReference(gpName, pName)) pName = null
           }
 
           if (pName != null) {
